The cached API token is handed out until the very millisecond it expires. A key request started just before that moment can reach the server with a token that has already run out on the way, and the request then fails even though a refresh token was at hand. Callers should be able to choose a safety margin so that the token is refreshed shortly before it expires instead of only afterwards. By default nothing should change. A margin that is large compared with a short-lived token must not cause a refresh on every request.

Today getShortToken hands out the cached token as long as System.currentTimeMillis() < tokenExpiry. tokenExpiry is set in two places, in the login reply and in a successful refresh, both times as the current time plus res.expiresIn * 1000. Neither the check nor those assignments leaves any slack. A token with expiresIn 600 obtained at time t is returned unchanged up to t + 599,999 ms. The key request that carries it still has to travel to the server, so near the end of that window it may arrive expired. The refresh token could have prevented that, but it is only used after the deadline.

The fix I want is an optional refresh margin. It is a number of milliseconds before the real expiry from which getShortToken already refreshes. I keep tokenExpiry meaning the real expiry rather than folding the margin into it. That way a margin set after login also applies to the token that is already held, and the field's meaning stays simple. The field comment currently says tokenExpiry is the time "after which the token is refreshed before use". That is no longer exact once a margin exists, so I reword it to call it the time the token expires.

A fixed margin is dangerous with short-lived tokens. If the server ever hands out a token whose lifetime is shorter than the margin, every call would refresh. So I also record the lifetime the server gave the token, in a new tokenLifetime field. The effective margin is capped at half of that lifetime. To keep one place that sets both values, the two assignments become a call to a small private helper that takes the lifetime in milliseconds. It stores that lifetime and sets tokenExpiry to now plus it. I pass it res.expiresIn * 1000 exactly as written today, so the arithmetic and the comment "3600 sets the expiry to now + 3,600,000 ms" stay true.

The freshness test moves into a private isTokenFresh. It computes the margin as Math.max(0, Math.min(tokenRefreshMargin, tokenLifetime / 2)) and returns now < tokenExpiry - margin. The outer Math.max guards against an odd negative expiresIn, which would otherwise turn the margin into an extension. The setter clamps negative input to 0. With the default margin of 0 the effective margin is 0 for any lifetime, and the test is exactly the present one. So nothing changes for SDKCore or KeyManager unless they opt in.

Some examples. Take expiresIn 600 at time t with the margin left at 0: the token is returned until t + 600,000 ms, as now. With a margin of 30,000 ms, the cap is 300,000 ms, so the effective margin is 30,000 ms. The token is returned until t + 570,000 ms, and from then on a call triggers a refresh. Now take expiresIn 40 with the same 30,000 ms margin: the lifetime is 40,000 ms and the cap is 20,000 ms. The token is refreshed from t + 20,000 ms rather than from t + 10,000 ms.

The refresh path keeps its shape. On success the token and its expiry change, now through the helper, so the lifetime is updated as well. The refresh token is kept. The comment there is widened to mention the lifetime. On failure nothing is touched, so a token that is inside its margin but not yet truly expired is not reused after a failed refresh. The callback still gets null, as it does today for an expired token. That matches the present contract that null means no valid token could be had. The getShortToken doc and the example comment get the margin added.

Other edge cases. After setAccountDetails or logout the token is null, and the early return happens before any expiry arithmetic, so the margin never matters there. The margin is a per-LoginManager setting and is not cleared by logout, since it is configuration, not login state.

A test should pin down a few things. A margin of 0 gives the old boundary exactly. A token inside the margin triggers a refresh call rather than being returned. The cap at half the lifetime holds for a short expiresIn. A negative margin behaves like 0.

@@ -47,9 +47,19 @@
     private String email, password;
     private String token, refreshToken;
     /**
-     * Wall-clock time in milliseconds after which the token is refreshed before use.
+     * Wall-clock time in milliseconds at which the token expires. It is refreshed before use once
+     * the refresh margin before this time has been reached.
      */
     private long tokenExpiry;
+    /**
+     * Lifetime in milliseconds that the server gave the current token.
+     */
+    private long tokenLifetime;
+    /**
+     * How many milliseconds before tokenExpiry the token is already refreshed. 0 refreshes only
+     * once it has expired.
+     */
+    private long tokenRefreshMargin;
 
     LoginManager(String apiDomain, Context context) {
         this.apiDomain = apiDomain;
@@ -82,7 +92,7 @@
                     token = res.token;
                     refreshToken = res.refreshToken;
                     // expiresIn is read as seconds: 3600 sets the expiry to now + 3,600,000 ms.
-                    tokenExpiry = System.currentTimeMillis() + res.expiresIn * 1000;
+                    setTokenExpiry(res.expiresIn * 1000);
                     listener.onLoginSuccess(accountDetails);
                 } else if ("captcha".equals(res.reason)) {
                     listener.onCaptchaRequired(res.sitekey);
@@ -191,7 +201,32 @@
     }
 
     /**
-     * Hands over the current token, refreshing it first when it has expired.
+     * Records the lifetime of a token obtained now; lifetimeMs is the server's expiresIn in
+     * milliseconds.
+     */
+    private void setTokenExpiry(long lifetimeMs) {
+        tokenLifetime = lifetimeMs;
+        tokenExpiry = System.currentTimeMillis() + lifetimeMs;
+    }
+
+    /**
+     * Makes getShortToken refresh the token marginMs before it expires, so a request made just
+     * before expiry does not reach the server with a token that runs out on the way. The margin
+     * is capped at half the token's lifetime, so a short-lived token is not refreshed on every
+     * call. Negative values count as 0, the default.
+     */
+    void setTokenRefreshMargin(long marginMs) {
+        tokenRefreshMargin = Math.max(0, marginMs);
+    }
+
+    private boolean isTokenFresh() {
+        long margin = Math.max(0, Math.min(tokenRefreshMargin, tokenLifetime / 2));
+        return System.currentTimeMillis() < tokenExpiry - margin;
+    }
+
+    /**
+     * Hands over the current token, refreshing it first when it has expired or is within the
+     * refresh margin of its expiry.
      */
     void getShortToken(TokenCallback callback) {
         // Without a token there is nothing to refresh; this is the case after setAccountDetails or
@@ -201,8 +236,8 @@
             return;
         }
         // Example: a token with expiresIn 600 obtained at time t is handed out unchanged until t +
-        // 600,000 ms.
-        if (System.currentTimeMillis() < tokenExpiry) {
+        // 600,000 ms with no margin, or until t + 570,000 ms with a margin of 30,000 ms.
+        if (isTokenFresh()) {
             callback.onGetToken(token);
             return;
         }
@@ -217,10 +252,10 @@
             public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
                 RefreshTokenResponse res = response.body();
                 if (response.isSuccessful() && res != null && "success".equals(res.getResult())) {
-                    // Only the token and its expiry change; the refresh token is kept for later
-                    // refreshes.
+                    // Only the token, its expiry and its lifetime change; the refresh token is
+                    // kept for later refreshes.
                     token = res.token;
-                    tokenExpiry = System.currentTimeMillis() + res.expiresIn * 1000;
+                    setTokenExpiry(res.expiresIn * 1000);
                     callback.onGetToken(token);
                 } else {
                     // The old token stays in place on failure, so the next call tries to refresh
